An empty timetable cell works out its height once, when it is created, from the cell height setting, the compact settings and whether its section has any courses. After that the height never changes. If the user changes the cell height or the compact options, or a course is added to or removed from that section, the empty cells keep their old height until the whole table is rebuilt. Empty cells should be able to update their height in place from the current settings and section load, giving the same result a freshly built cell would.

Today the constructor does all the sizing work inline. It reads `ctSet` from `this.table.ctInfo.getCtSet()`, and does so twice, once right after the fields are set and again under the `//校准高度` comment. It then takes the base height from `ctSet.getCell().getHeightValue(...)`. When `getSectionLoad(this.sectionIndex)` is zero or less it halves that height if empty-row compact is on, or sets it to zero if empty-row hide is on. Finally it writes the result into the root view's `LayoutParams`. None of this can be run again. The only way to get a cell with a different height is to throw the cell away and build a new one.

That is the weakness. The height depends on three things that change while the table is on screen: the cell height setting, the two compact flags, and the load of the section. For example, take a base height of 60 with compact on. An empty section gives 30. If a course is then added to that section in another column, the load becomes 1 and every empty cell in the row should be back at 60. With the present lines it stays at 30 until something rebuilds the table. With hide on instead of compact, the same section sits at height 0. After a course arrives it should open up to 60, and today it cannot.

I want the cell to be able to redo its sizing on demand. So I move the calculation into a small private method that returns the height, and put a public `refreshHeight()` on top of it. The public method re-reads `ctSet`, computes the height, and applies it to the root view. The constructor then just calls `refreshHeight()`. The constructor's result does not change: the same inputs give the same height and the same layout params as before. The redundant second read of `ctSet` goes away because the refresh does that read itself.

I considered the obvious alternative, which is for the table to rebuild its columns whenever a setting or the load changes. That means inflating `tab_ct_table_cell_empty` again for every empty slot. It also throws away any hint the user has just revealed. Updating in place is cheaper and keeps the cell's identity, which matters because callers hold on to these cells: the table view checks `instanceof EmptyCellView` over column children, and tests reach into `hintView` and `rootView` directly.

The refresh keeps the height it last applied in a new public field, `cellHeight`. It touches the layout params only when the new height differs from that value. It returns whether anything changed, so a caller refreshing a whole column can tell whether a relayout is worth asking for. The field starts at -1, so the first call from the constructor always applies the height, exactly as the inline code did. A real height from `getHeightValue` should never be negative, so -1 cannot be mistaken for an applied value.

There is one new edge case. Before, a cell was either born at height 0 or not, and the hint always started invisible. Now a row can shrink to 0 after the user has tapped it and revealed the hint. A hint inside a row with no height cannot be seen or tapped. The next tap on another empty cell would hide it through `tableView.hideAddCourseHints()`, but until then it stays marked visible. So when the refreshed height is 0 or less and `hintView` is `VISIBLE`, I set it back to `INVISIBLE`. That is the same state the existing test expects of a fresh cell. I leave the hint alone in every other case. A row going from 30 to 60 with its hint showing simply keeps showing it.

The precedence between the two compact options stays as it is. Compact is checked first and hide only in the else branch, so with both on, 60 gives 30 and 61 also gives 30 by integer division. The existing comment says exactly that, and it moves with the logic into the helper, so it stays true. The hide comment also moves unchanged. I keep the `//设置空白格子高度` comment beside the layout-param code it describes.

`onClick` needs no change. It still ignores taps while `table.loaded` is set. It still shows the hint on the first tap and opens `AddCiActivity` with the table id, column and section on the second. The file header needs a sentence about height now being recomputable, since it currently implies the height is fixed at creation.

Wiring the refresh into the table is a follow-up outside this class. Probably the table view, after a settings change or a course edit, should walk its columns and call `refreshHeight()` on each `EmptyCellView` child. That still has to be checked against how the table currently reacts to those events.

A test should pin down several things. A fresh cell's `cellHeight` equals the value the old inline code produced for the same settings. Calling `refreshHeight()` twice without changes returns false the second time. Switching compact on while the section is empty halves the height and returns true. With hide on, a revealed hint goes back to invisible once the row collapses to zero. The existing test, which taps an empty cell and sees the hint become visible, must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills an empty section of a timetable column with a tappable placeholder. Its height comes from
  * the table's cell height setting, reduced when the section has no courses and the compact
- * settings ask for it. The first tap hides any shown add-course hints through the table view and
+ * settings ask for it. The height can be recomputed later from the current settings and section
+ * load, so the cell follows setting changes and courses added to or removed from its section
+ * without being rebuilt. The first tap hides any shown add-course hints through the table view and
  * reveals this cell's hint. A tap while the hint is showing opens the add-course page for this
  * column and section. Taps do nothing while the table's loaded flag is set.
  */
@@ -32,6 +34,9 @@
     public int columnIndex;
     public int sectionIndex;
 
+    // Height last applied to the root view, in pixels; -1 until the first refresh.
+    public int cellHeight = -1;
+
     public EmptyCellView(Context context, TableView tableView, CourseTable courseTable,
                          int column, int section) {
         super(context);
@@ -48,24 +53,50 @@
         ImageView scheduleHintIcon = findViewById(R.id.addCourseHintIcon);
 
         //校准高度
+        this.refreshHeight();
+    }
+
+    /**
+     * Recomputes the cell height from the current settings and the current load of this
+     * section, and applies it to the root view when it differs from the last applied height.
+     * Call it after the cell height or compact settings change, or after courses are added to
+     * or removed from this section, so the cell follows without the table being rebuilt.
+     *
+     * @return true if the height changed
+     */
+    public boolean refreshHeight() {
         this.ctSet = this.table.ctInfo.getCtSet();
-        int cellHeight = ctSet.getCell().getHeightValue(this.getContext());
+        int newHeight = this.computeCellHeight();
+        if (newHeight == this.cellHeight) {
+            return false;
+        }
+        this.cellHeight = newHeight;
+        //设置空白格子高度
+        LayoutParams params = (LayoutParams) this.rootView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = newHeight;
+        this.rootView.setLayoutParams(params);
+        if (newHeight <= 0 && this.hintView.getVisibility() == VISIBLE) {
+            // A hint left showing in a row that now takes no height could never be tapped.
+            this.hintView.setVisibility(INVISIBLE);
+        }
+        return true;
+    }
+
+    private int computeCellHeight() {
+        int height = this.ctSet.getCell().getHeightValue(this.getContext());
         if(this.table.getSectionLoad(this.sectionIndex) <= 0){
             // Compact is checked before hide, so when both are on the row is halved: 60 becomes
             // 30, and 61 also becomes 30 by integer division.
-            if(ctSet.getCompact().isEmptyRowCompact()){
-                cellHeight /= 2;
+            if(this.ctSet.getCompact().isEmptyRowCompact()){
+                height /= 2;
             }else
-            if(ctSet.getCompact().isEmptyRowHide()){
+            if(this.ctSet.getCompact().isEmptyRowHide()){
                 // A hidden empty row takes no height.
-                cellHeight = 0;
+                height = 0;
             }
         }
-        //设置空白格子高度
-        LayoutParams params = (LayoutParams) this.rootView.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = cellHeight;
-        this.rootView.setLayoutParams(params);
+        return height;
     }
 
     @Override
